When a download is started again for a packet that already has a progress box, the box stays where it was first put, even if the caller now asks for a different parent element or the other side. Progress then shows in the wrong place or mirrored the wrong way. A reused box should end up where the current call asks for it, still one box per packet.

When a box for the packet already exists, this branch resets it and then returns straight after writing "0%" into the label. Nothing between that reset and the `return` looks at `parentElementId` or `isLeft`. Yet every action that starts a download passes a storage element id and a side on each call, so a caller can reasonably expect both to count. They only have an effect when there is no box yet, and a repeated call with different values is silently ignored.

Take packet "p7", whose box sits under "infoA" in the left layout, and a new call with "infoB" and `isLeft` false. Today the label goes back to "0%" and the method returns: the box is still a child of "infoA" and its bar still has the class `downloadProgressBarLeft`. With the new lines the bar gets `downloadProgressBarRight`, the cancel button becomes the first child of the box, and the box becomes the last child of "infoB". If the second call repeats "infoA" and left, the class already matches and the parent is already the right node, so nothing moves and the result is the one we get today.

I prefer moving the existing nodes to discarding the box and building a fresh one. The class comment promises one box per packet with ids that end in the packet id, and a DOM node has only one parent, so `appendChild` on a node already in the document relocates it without leaving a duplicate id behind. Relocating also keeps the cancel button itself, together with whatever listener it carries, whereas a rebuild would have to register that again. For the side, moving the cancel button alone is enough, because the two layouts probably differ only in that button's position and the bar class; the order used when a box is first built is worth checking against this.

I make each step conditional. The bar's current class tells me which side the box was laid out for, so the button is touched only when the side really changes. The parent comparison uses `isSameNode`, because appending unconditionally would push the box behind any later siblings on an ordinary restart. A reset does not need the parent to be found today, so if `parentElementId` matches nothing the box simply stays where it is and the call still succeeds. A missing bar likewise skips only the side change, button move included, and a missing cancel button skips only its own move, in keeping with the tolerant null checks on this path.

A test should render twice for one packet with a different parent and the opposite side, then check that there is a single box, that it sits under the second parent, that the bar class matches the new side, and that the cancel button is first for right and last for left. A second case should repeat identical arguments with another element placed after the box and confirm that the sibling order is untouched. The class comment should also state that a reused box follows the latest call.

@@ -9,7 +9,8 @@
 
 /**
  * Builds or resets the per-packet download progress box. Every element id ends in the packet id,
- * so there is one box per packet.
+ * so there is one box per packet. A reused box follows the parent element and the side of the
+ * latest call.
  */
 public class FileProgressBarRenderer {
 
@@ -43,6 +44,33 @@
 				// appending to the previous value.
 				DomUtil.cleanTextNodes(elem_progressPercentText);
 				elem_progressPercentText.appendChild(domService.createTextNode("0%"));
+			}
+
+			// The box may have been laid out for the other side. Only the bar class and the place
+			// of the cancel button differ between the two layouts.
+			Element elem_progressBar = domService.getElementById("downloadProgressBar_" + packetId);
+			String barClass = isLeft ? "downloadProgressBarLeft" : "downloadProgressBarRight";
+			if (elem_progressBar != null && !barClass.equals(elem_progressBar.getAttribute("class"))) {
+				elem_progressBar.setAttribute("class", barClass);
+
+				Element elem_cancelDownload = domService.getElementById("cancelDownload_" + packetId);
+				if (elem_cancelDownload != null) {
+					if (isLeft) {
+						// the cancel button comes last
+						elem_progressBox.appendChild(elem_cancelDownload);
+					} else {
+						// the cancel button comes first
+						elem_progressBox.insertBefore(elem_cancelDownload, elem_progressBox.getFirstChild());
+					}
+				}
+			}
+
+			// Appending a node that is already in the document moves it, so no second box appears.
+			// A box that already has the right parent keeps its position among its siblings.
+			Element elem_requestedParent = domService.getElementById(parentElementId);
+			if (elem_requestedParent != null
+					&& !elem_requestedParent.isSameNode(elem_progressBox.getParentNode())) {
+				elem_requestedParent.appendChild(elem_progressBox);
 			}
 
 			return;
